The bus screen shows its artwork at full size, 1789 by 929 pixels, pinned just up and left of the container corner. On any normal window only a small top-left corner of the picture is visible. The rest, including most of the bus, runs off the right and bottom edges. The invisible button also swallows clicks far outside the window.

The whole picture should always be visible. It should be shrunk to fit the window, keep its proportions, never be enlarged, and be centred. The amounts and the two labels should stay on the same spots of the picture and remain readable at any GUI scale.

Right now the screen builds one ImageButton whose size is the full artwork, 1789 by 929. It sits at f_97735_ - 119 and f_97736_ - 38, with a texture of 1789 by 1858 and a hover step of 929. An ImageButton blits its texture at one texel per screen pixel, so the button shows whatever part of the artwork fits on screen and nothing more. Take a 480 by 270 GUI-scaled window. f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (270 - 166) / 2 = 52, so the artwork starts at 33, 14. Only about 447 by 256 pixels of it can appear, and more than 1300 columns and over 600 rows are cut off. The click area of the button has the same size, so it covers all of the window except a strip along the top and left edges, and reaches far beyond it.

The cause is the fixed 1789 by 929 size combined with the ImageButton's one-to-one rendering. Making the button smaller alone would not help: a smaller ImageButton just crops a smaller corner. The button has to draw the full frame squeezed into its own rectangle.

I work out a scale in m_7856_. It is the smaller of screen width over 1789 and screen height over 929, capped at 1 so a very large window never blows the picture up. The button gets the scaled size, at least 1 pixel each way, and is centred on the screen. The button is an anonymous subclass of ImageButton that overrides m_87963_. That override calls the eleven-argument blit, m_280411_, which maps a 1789 by 929 texture region onto the button's f_93618_ by f_93619_ rectangle. The region starts at v 0 normally, or at v 929 when m_198029_ reports hover or focus. This keeps the hover frame that yDiffTex 929 selected before. The stock ImageButton would also jump to v 1858 for an inactive button. That offset lies outside a 1858-high texture, and nothing here ever deactivates the button, so I drop that case. m_7856_ runs again on every resize, so the scale and origin are refreshed then and the guistate entry is replaced as before.

I keep the ImageButton, the imagebutton_bus field and the "button:imagebutton_bus" guistate entry. The map is shared with BusguiMenu, and other code probably looks the button up there. One alternative is to stop using a button and blit the artwork in m_7286_, which currently draws nothing. That would remove the entry. Another is to scale the whole pose stack before rendering. That would shrink the text along with the picture and make it unreadable at the scales a normal window needs, around a quarter. The click handler stays empty, so the screen still sends no messages. The button's hit area now matches what is drawn instead of covering most of the window and beyond.

The texts need their own treatment. m_280003_ draws relative to the container corner, and today the positions are fixed offsets from it. To put them on the picture's coordinate grid, I add 119 and 38, the current art-to-corner offset. That gives x 289 for the bank string, 49 for the other string, and 189 and 181 for the two labels, all on artwork row 217. The labels sit at 211 and 224, which is 6 above and 7 below that row.

Two small helpers turn artwork coordinates into label-pass coordinates: busLeft minus f_97735_ plus the rounded scaled value, and likewise for y. Horizontal positions scale, so each text follows its spot on the picture. Vertical spacing does not. Scaled by 0.27, the 13 pixels between the labels would become about 3, and the 9-pixel-high lines would sit on top of each other. So only the shared row is scaled, and the labels keep their unscaled -6 and +7 offsets from it. On large windows with scale 1, every text lands exactly where it sits on the artwork today.

For the 480 by 270 window, the scale is 480 / 1789 ≈ 0.2683. The button becomes 480 by round(929 × 0.2683) = 249 and is placed at 0, 10. The row in label space is 10 - 52 + round(217 × 0.2683) = 16, so the strings sit at y 16 and the labels at 10 and 23. The bank string's x is 0 - 152 + round(289 × 0.2683) = -74, which is screen x 78. The other string's is -152 + 13 = -139, screen x 13. The labels land at -101 and -103, screen 51 and 49. Today the same texts land at screen 322, 82, 222 and 214. Those are spots on a picture that is mostly off screen.

Now take a window of at least 1789 by 929. The scale is 1 and the picture is centred on the screen rather than hung 119 and 38 off the container corner, so the artwork moves. The texts move with it and keep their artwork positions. That is the intended difference, and the task states it.

The texts do not change size, and their widths come from the procedures. At very small scales the horizontal gaps shrink, and a long amount could crowd a label. I accept that, because shrinking the font would be worse. Comments that described the fixed anchor and sizes need rewording: the class header, the label-pass comment and the init comment all now describe the fitted layout.

A test should pin down three things. At 480 by 270 the button is 480 by 249 at 0, 10. At 1789 by 929 or larger the scale is 1 and the text offsets from the button corner are 289, 49, 189 and 181 across, and 217, 211 and 224 down. Hovering the button samples from v 929. It should also check that guistate still holds the current button after a resize.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a BusguiMenu that draws no background texture of its own. Instead, one image
- * button the size of the full 1789 by 929 artwork fills the area, and two procedure strings and
- * two translated labels are drawn near the bottom. The image button's click handler is empty, so
+ * button shows the whole 1789 by 929 artwork, shrunk to fit the screen with its aspect ratio kept
+ * and centred, and two procedure strings and two translated labels are drawn on it near the
+ * bottom, following the scaled artwork. The image button's click handler is empty, so
  * this screen sends no messages. The button is stored in the static guistate map shared with
  * BusguiMenu.
  */
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_bus;
+	private static final ResourceLocation BUS_TEXTURE = new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_bus.png");
+	private static final int BUS_WIDTH = 1789, BUS_HEIGHT = 929;
+	/** Scale and screen position of the artwork, recomputed by every m_7856_ run. */
+	private float busScale = 1.0F;
+	private int busLeft, busTop;
 
 	public BusguiScreen(BusguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,25 +77,48 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/** Converts an x in artwork pixels to the label pass's coordinates, relative to f_97735_. */
+	private int busX(int artX) {
+		return this.busLeft - this.f_97735_ + Math.round(artX * this.busScale);
+	}
+
+	/** Converts a y in artwork pixels to the label pass's coordinates, relative to f_97736_. */
+	private int busY(int artY) {
+		return this.busTop - this.f_97736_ + Math.round(artY * this.busScale);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// ReturnStbankProcedure and ReturninvstProcedure are evaluated for entity on every call.
-		// Their strings sit on row 179, at x 170 and -70, on either side of the two labels at rows
-		// 173 and 186.
-		guiGraphics.m_280056_(this.f_96547_, ReturnStbankProcedure.execute(entity), 170, 179, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturninvstProcedure.execute(entity), -70, 179, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.busgui.label_kartoi"), 70, 173, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.busgui.label_nalichnymi"), 62, 186, -1, false);
+		// Each text keeps its horizontal spot on the artwork (x 289, 49, 189 and 181 in artwork
+		// pixels). The strings share artwork row 217, and the labels sit 6 above and 7 below it
+		// unscaled, so the lines never collapse onto each other when the artwork shrinks.
+		int row = busY(217);
+		guiGraphics.m_280056_(this.f_96547_, ReturnStbankProcedure.execute(entity), busX(289), row, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturninvstProcedure.execute(entity), busX(49), row, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.busgui.label_kartoi"), busX(189), row - 6, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.busgui.label_nalichnymi"), busX(181), row + 7, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 1789 by 929, anchored 119 to the left of and 38 above f_97735_, f_97736_.
-		// Its last size pair is 1789 by 1858, twice the button height, and 929 is passed just
-		// before the texture.
-		this.imagebutton_bus = new ImageButton(this.f_97735_ - 119, this.f_97736_ - 38, 1789, 929, 0, 0, 929, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_bus.png"), 1789, 1858, e -> {
-		});
+		// The 1789 by 929 artwork is shrunk, never enlarged, to fit the screen with its aspect ratio
+		// kept, and centred. The button takes the shrunk size, so its click area matches what is
+		// drawn. Its texture is still 1789 by 1858, with the hover frame 929 below the normal one.
+		this.busScale = Math.min(1.0F, Math.min((float) this.f_96543_ / BUS_WIDTH, (float) this.f_96544_ / BUS_HEIGHT));
+		int busWidth = Math.max(1, Math.round(BUS_WIDTH * this.busScale));
+		int busHeight = Math.max(1, Math.round(BUS_HEIGHT * this.busScale));
+		this.busLeft = (this.f_96543_ - busWidth) / 2;
+		this.busTop = (this.f_96544_ - busHeight) / 2;
+		this.imagebutton_bus = new ImageButton(this.busLeft, this.busTop, busWidth, busHeight, 0, 0, BUS_HEIGHT, BUS_TEXTURE, BUS_WIDTH, BUS_HEIGHT * 2, e -> {
+		}) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Squeeze the full frame into the button instead of cropping it at one texel per pixel.
+				guiGraphics.m_280411_(BUS_TEXTURE, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, 0, this.m_198029_() ? BUS_HEIGHT : 0, BUS_WIDTH, BUS_HEIGHT, BUS_WIDTH, BUS_HEIGHT * 2);
+			}
+		};
 		guistate.put("button:imagebutton_bus", this.imagebutton_bus);
 		this.m_142416_(this.imagebutton_bus);
 	}
